The Balaji screen can only start playback from a tapped row, and the player then walks the songs in the fixed order they are listed. Listeners who want to hear the set in a different order each time have no way to do that short of tapping songs by hand. Add a shuffle option to this screen that starts the player on a random ordering of all six songs. The on-screen list and normal row taps must behave exactly as today: a tapped row plays that song and then continues in list order.

Today onCreate builds arrayList with six MusicManager entries, binds it to the ListView through BalajiAdapter, and the click listener builds an Intent for UniversalPlayer. It puts the whole list under "songs" and the tapped index under "position". Playback order is therefore exactly the order of the adds, and the only way in is a row tap. Nothing on the screen offers a different ordering.

The comment above the adds says the order fixes both the row order and the playback order, and that the player uses the tapped row index directly as an index into this list. That is the constraint I have to respect. Whatever I do for shuffle, arrayList itself must not be reordered. The adapter is built on that same list, so shuffling it in place would change the data behind the rows without the adapter being told. After that, the position from onItemClick would point at a different song in the list the player receives than the one the row shows.

So shuffle works on a copy. I create a new ArrayList from arrayList, call Collections.shuffle on the copy, and start the player at index 0 of that copy. The player then steps through the shuffled copy for next and previous, which is the behaviour a shuffle button should have. The rows on screen and later taps see the untouched original.

To reach shuffle without touching any layout resource, I add an options menu item built in code. onCreateOptionsMenu adds one entry with a private constant id, and onOptionsItemSelected handles that id and passes anything else to super. This needs imports for Menu, MenuItem and Collections. The screen is an AppCompatActivity, so it probably has an action bar or overflow to show the item, but that depends on the theme and still has to be checked on a device. Adding a button to balaji_list would need a layout change outside this file, and a long-press on a row would be hard to discover, so the menu is the lighter choice.

Both entry points now build the same Intent with the same "songs" and "position" keys, so I move that code into one private helper that takes the list and the start index. The click listener becomes a call with arrayList and i. Shuffle calls it with the shuffled copy and 0. The comment about the keys having to match what UniversalPlayer reads moves with the code, and it now says "start index" because the index is no longer always a tapped row. I also amend the comment above the adds: the order fixes playback order when a row is tapped, and shuffle uses a copy.

I considered passing a shuffle flag in the Intent and letting UniversalPlayer reorder. That would add a new extra the player does not read today and would spread the feature across two classes. Shuffling here keeps the existing "songs"/"position" contract unchanged, so the player needs no changes. It already accepts any list and any valid index.

Examples. Tapping row 2 today sends all six songs with position 2, and the player starts on "Sudharshana Ashtakam". After the change the helper sends the same list object and the same position, so the result is identical. Picking Shuffle sends a six-element permutation, for example one starting with "Sri Seshasaila", with position 0. Playback opens on that song and moves through the permutation. If the user then goes back and taps row 5, the player still gets the original order and starts on "Venkateshwara Leelalu", because arrayList was never reordered.

Edge cases: the list always has six entries, so index 0 is always valid for the shuffled copy. A shuffle may by chance leave the original order, which is acceptable. ArrayList is Serializable, and MusicManager probably is too, since the original list is already passed through putSerializable, so the copy serializes the same way. A test should pin down that tapping a row still gives "songs" in the original order with the tapped "position". The existing player test opening Balaji at row 5 should keep passing unchanged. A new case should check that Shuffle sends a permutation of the same six titles with position 0 and leaves the adapter's order untouched.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,8 +22,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Balaji extends AppCompatActivity {
+    private static final int MENU_SHUFFLE = 1;
     private AdView mAdView;
     private BalajiAdapter balajiAdapter;
     private ArrayList<MusicManager> arrayList;
@@ -38,8 +42,9 @@
 
         songsList = findViewById(R.id.song_list);
 
-        // The order of these adds fixes both the row order on screen and the playback order. The
-        // player uses the tapped row index directly as an index into this list.
+        // The order of these adds fixes both the row order on screen and the playback order when a
+        // row is tapped. The player uses the tapped row index directly as an index into this list.
+        // Shuffle play works on a copy, so this list keeps its order.
         arrayList = new ArrayList<>();
 
         arrayList.add(new MusicManager("Sathanamavali",R.raw.srivenkateswarasathanamavali));
@@ -56,18 +61,41 @@
         songsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(Balaji.this, UniversalPlayer.class);
-
-                Bundle extras = new Bundle();
-                // The whole list goes under the key songs and the tapped index under position.
-                // These must match the keys UniversalPlayer reads.
-                extras.putSerializable("songs",arrayList);
-                intent.putExtras(extras);
-                intent.putExtra("position",i);
-
-                startActivity(intent);
+                openPlayer(arrayList, i);
             }
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry; the row list stays the main way to pick a song.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            // Shuffle a copy so the rows on screen and the indices of later taps stay as they are.
+            ArrayList<MusicManager> shuffled = new ArrayList<>(arrayList);
+            Collections.shuffle(shuffled);
+            openPlayer(shuffled, 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openPlayer(ArrayList<MusicManager> songs, int position) {
+        Intent intent = new Intent(Balaji.this, UniversalPlayer.class);
+
+        Bundle extras = new Bundle();
+        // The whole list goes under the key songs and the start index under position.
+        // These must match the keys UniversalPlayer reads.
+        extras.putSerializable("songs",songs);
+        intent.putExtras(extras);
+        intent.putExtra("position",position);
+
+        startActivity(intent);
+    }
 }
